The stored list of login accounts is meant to hold the most recently used ones, but it does not. Once it is full, each new account pushes out the one added just before it, while the oldest entries stay forever. An account used again keeps its old position, and one replaced before the background write runs never gets recorded. The list should drop the least recently used account when full, treat an account as most recent whenever login info is updated with it, and miss none. Keep the six-entry limit, the storage format and oldest-first order.

The Chinese comment above saveAccount2Array says it saves the recently logged-in accounts, so the list under KEY_ACCOUNT_ARRAY is a recency list. The code appends a new account with accounts.add(account), which puts the newest entry at the end. When the list has more than five entries it first calls accounts.remove(accounts.size() - 1), which takes away that same end. The two lines disagree about which end is old, and the entry that goes is always the one added last.

Six accounts make this concrete. With [a, b, c, d, e, f] stored, logging in as g removes f and gives [a, b, c, d, e, g]. Logging in as h then removes g and gives [a, b, c, d, e, h]. The first five entries are frozen from then on, and only the last slot ever changes. If index 0 is evicted instead, g gives [b, c, d, e, f, g] and h gives [c, d, e, f, g, h], which really are the last six.

Fixing the eviction end alone is not enough, because an account already in the list is left where it is. Someone who logs in as a every day would keep a at index 0, and the next new account would now evict it. Under the present lines a at least survives in its frozen slot, so changing only the index would make things worse for a regular user. A repeat use therefore has to move the account to the end. Taking the account out before checking the size does this, and it also means a repeat on a full list evicts nobody: a on [a, b, c, d, e, f] gives [b, c, d, e, f, a].

The third gap is in updateUserToken. The queued task reads tokenHolder.account when it runs, not when it is queued. If the info is updated for a and then for b before the first task gets its turn, both tasks see b, and a never enters the list. For the list, each update is an event of its own, so the account has to be captured on the calling thread before execute and handed to saveAccount2Array from there.

I considered capturing all five fields the same way, but I leave the other writes as they are. For user id, account and tokens only the final state matters, and reading the holder at run time means a late task writes current values. If two threads update at once, captured session values could be queued in the opposite order from the holder changes and leave storage behind memory. The list has no such final-value semantics, so only its account is captured. That makes the method comment partly false, so it has to say which value is taken when.

The other way to resolve the disagreement is to insert new accounts at index 0 and keep evicting from the end. I reject it because lists already saved on devices are in append order, and so is what getLoginAccountsArray gives its callers today. Reversing it would mix two orders in one stored list and could flip whatever a login screen displays. Keeping the end as the newest position leaves old data usable: a saved list simply starts to roll forward from its current contents.

The limit stays at six. The present condition accounts.size() > 5 runs before the add, so five entries grow to six and six stay six. I put that number in a private constant and evict while the size is at or above it, which leaves room for exactly one more. A loop rather than a single if costs nothing and would also trim a stored list that somehow got longer. The JSON list of strings and its key are untouched, so nothing saved needs converting.

saveAccount2Array repeats the reading and parsing that getLoginAccountsArray starts with: the same key, the same "{}" default and the same list type. I reuse the public getter so there is one way of reading the list, and copy its result into an ArrayList since the returned list may not accept changes. A null account still skips the list entirely. The getter deserves a comment stating the order, because callers can now rely on the last entry being the latest.

Logout also goes through updateUserInfo, with the placeholder for the account, so the account still in the holder is recorded again. Normally that is the account just used and already last, so nothing visible changes; if it was not last, it moves there, which fits the meaning of recent. XLinkAgent builds one UserManager and hands it out through getUserManager, and no signature it relies on changes. The read and write of the list are safe as long as diskIO runs tasks one at a time, which is probably so, and the present code depends on that equally.

A test should start from [a, b, c, d, e, f], add g and h, and expect [c, d, e, f, g, h]. It should then repeat c and expect it last with the size still six. With an executor that holds tasks back, updating for a and then b before either runs should leave both in the list, a before b. A null account should leave the list alone, and a list of five should grow to six without losing anything.

@@ -5,7 +5,8 @@
  * write on the AppExecutors disk IO executor, so getters see a new value before it is persisted.
  * Passing the holder's placeholder string means keep this field, which logout uses to keep the
  * account. Accounts written through updateUserInfo are also collected as a JSON list under
- * KEY_ACCOUNT_ARRAY.
+ * KEY_ACCOUNT_ARRAY, ordered from the least to the most recently used and limited to
+ * MAX_LOGIN_ACCOUNTS entries.
  */
 package cn.aldevia.base.manager;
 
@@ -39,6 +40,11 @@
     public static final String KEY_REFRESH_TOKEN = "cn.aldevia.support.preferences.key_refresh_token";
     public static final String KEY_AUTHORIZE = "cn.aldevia.support.preferences.key_authorize";
     public static final String KEY_CERTIFICATION = "cn.aldevia.support.preferences.key_certification";
+
+    /**
+     * Most accounts kept under KEY_ACCOUNT_ARRAY; beyond this the least recently used one goes.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 6;
 
     private AppExecutors mExecutors;
     private SpHelper spHelper;
@@ -94,6 +100,9 @@
                 && !TextUtils.isEmpty(tokenHolder.token);
     }
 
+    /**
+     * Accounts in order of use: the least recently used first, the most recently used last.
+     */
     public List<String> getLoginAccountsArray() {
         String json = spHelper.getStringValue(KEY_ACCOUNT_ARRAY, "{}");
         Type type = new TypeToken<List<String>>() {
@@ -151,31 +160,21 @@
         updateUserInfo(null, TokenHolder.STRING_PLACEHOLDER, null, null, null);
     }
 
-    // 保存最近登录的账号
+    // 保存最近登录的账号，最近使用的排在最后
     private void saveAccount2Array(String account) {
         if (account != null) {
-            String json = spHelper.getStringValue(KEY_ACCOUNT_ARRAY, "{}");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = JSONHelper.fromJson(json, type);
-            // Copying into a new ArrayList lets the list be modified whatever type the parser
-            // returned.
-            List<String> accounts = new ArrayList<>();
-            if (list != null) {
-                accounts.addAll(list);
-            }
-            // An account already present is neither duplicated nor moved.
-            if (!accounts.contains(account)) {
-                // Traced: up to five entries nothing is removed, so the list grows to six; with
-                // [a, b, c, d, e, f], adding g removes f, the last entry, giving [a, b, c, d, e,
-                // g].
-                if (accounts.size() > 5) {
-                    accounts.remove(accounts.size() - 1);
-                }
-                accounts.add(account);
-            }
-            json = JSONHelper.toJson(accounts);
-            spHelper.setStringValue(KEY_ACCOUNT_ARRAY, json);
+            // The returned list may be immutable, so work on a copy.
+            List<String> accounts = new ArrayList<>(getLoginAccountsArray());
+            // Taking out an account already present moves it to the end without duplicating it,
+            // and frees its slot so that no other account is evicted.
+            accounts.remove(account);
+            // The first entry is the least recently used: with [a, b, c, d, e, f], adding g
+            // removes a, giving [b, c, d, e, f, g].
+            while (accounts.size() >= MAX_LOGIN_ACCOUNTS) {
+                accounts.remove(0);
+            }
+            accounts.add(account);
+            spHelper.setStringValue(KEY_ACCOUNT_ARRAY, JSONHelper.toJson(accounts));
         }
     }
 
@@ -194,16 +193,19 @@
 
     /**
      * Unlike updateUserTokenValue, this task reads the holder fields when it runs on the disk
-     * thread, so it persists their values at that moment.
+     * thread, so it persists their values at that moment. Only the account for the recent
+     * accounts list is captured when the task is queued, so that an account replaced before the
+     * task runs is still recorded.
      */
     private void updateUserToken() {
+        final String loginAccount = tokenHolder.account;
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Each field is written only if it is not the placeholder; null passes this check
                 // and is written as null.
-                if (tokenHolder.isValidField(tokenHolder.account)) {
-                    saveAccount2Array(tokenHolder.account);
+                if (tokenHolder.isValidField(loginAccount)) {
+                    saveAccount2Array(loginAccount);
                 }
                 if (tokenHolder.isValidField(tokenHolder.userId)) {
                     spHelper.setStringValue(KEY_USER_ID, tokenHolder.userId);
